The donut chart on the profit report leaves its center blank. It only shows each product's share as a percentage, so a user cannot see how much profit a period brought in or how much one product earned. Tapping a slice highlights it but reveals nothing more.

Please show the total profit of the displayed period in the center, together with the period's name. While a slice is selected, show that product's name, amount and share there instead. Go back to the total when the slice is deselected or other data is drawn.

The chart setup already calls setDrawCenterText(true) and reserves a hole of 58% of the radius, but setChart assigns the data, clears the highlight and redraws without ever setting a center text. The space exists, the switch is on, and nothing fills it.

The second half of the gap is in the interaction. isHighlightPerTapEnabled is true, so a tap selects a slice, yet the listener setup next to timeTabBottom registers nothing on pieChart. The user sees the slice react and learns nothing from it. The amounts do reach the chart, because each PieEntry is built from profitAmount, but they are only used to size the slices and to work out their percentages.

Both halves have the same answer: the center shows the period total by default and the details of a slice while that slice is selected. I prefer this to printing amounts beside the slices. Those labels already carry percentages, and longer labels would collide as soon as a few products have small shares. A separate TextView would need a layout change, while the donut hole is already there for this purpose.

For the selection I use the chart library's OnChartValueSelectedListener. onValueSelected receives the tapped Entry, and onNothingSelected is called when the selection is dropped, for example by tapping the same slice again. That matches the two states I need, so I keep no selection flag of my own.

The listener needs the product behind the entry. I could look it up by index in a stored list, but PieEntry has a constructor that takes an extra data object, so setChart passes the bean itself. The entry then always refers to the bean it was built from, and no index has to stay in step with a list. The listener reads it back with a safe cast, so an entry without a bean leaves the center as it is.

Carrying the bean also helps precision. PieEntry stores a Float, and an amount of 1234567.89 becomes 1234567.875 as a Float, which would print as 1,234,567.88. Reading profitAmount through toDouble() prints 1,234,567.89, provided the bean does not itself hold a Float. The total is summed in Double for the same reason. The slices still use toFloat(), so their geometry does not change.

The total needs some care around period switches. A newly selected period may still be loading while the chart shows the previous one, so mQueryType can be ahead of what is drawn. If onNothingSelected rebuilt the text from mQueryType at that moment, it could put the new period's name on the old period's total. I therefore build the text once in setChart, keep it in mTotalCenterText and only restore it later. mDrawnTotal is kept alongside it, so a slice's share is always calculated against the list on screen.

This relies on setChart being called only with the list of the currently selected period. The header comment says each response is cached under the period it was requested for, and the callers probably respect that when they draw, but it is worth checking in getData and in the tab listener. Naming the period in the center also helps while a request is pending or after it fails, because the caption then still describes the figures being shown.

Take a list for period 0 with two products whose amounts are 30 and 10. Today the center is empty before and after any tap. With the new code it reads 半年收益 with 40.00 below it. After a tap on the first slice it shows that product's name, 30.00 and 75.0 %. Tapping the slice again brings back 半年收益 and 40.00.

Resetting on new data has to be explicit. setChart calls highlightValues(null) to clear an old selection, but that call does not notify the selection listener. Without a direct assignment, the center would keep the product of the previous period after a switch. So setChart stores the new total, stores its text and assigns it to centerText before it calls invalidate().

An empty list or a total of zero is the other edge case. The sum of an empty list is 0.0, so the center shows the period and 0.00, which says more than a bare ring. A share of a zero total would be a division by zero, so sliceCenterText leaves the share line out in that case. A missing productName is tolerated as well: the title line is skipped, because the PieEntry label probably accepts null today and the new code should not be stricter.

For the share I reuse PercentFormatter, which the file already imports for its value formatting. Its one-decimal output then follows the same rounding as the slice labels, and the two should not disagree on a tie. The amounts use grouping and two decimals. I add no currency sign, since nothing in these lines says which unit the amounts are in.

The amount is enlarged, set in bold and colored through spans, while the rest takes the base size and color set in initPieChart. For a selected product the amount takes the slice's color, which ties the text to the slice visually. That needs the color lookup in two places, so it moves into sliceColor with the same fallback to R.color.red, and the slice colors come out as before. I also limit the text to 90% of the hole so that long product names wrap before they touch the edge; very large amounts should still be checked on a narrow screen.

A test should pin down four things. Drawing a list puts its period and sum in the center. Selecting an entry shows that bean's name, amount and share, and deselecting restores the total. Drawing another list while a slice is selected shows the new total and not the old product. Finally, switching to a period that is not loaded yet and then deselecting a slice must still show the name and total of the period that is drawn.

@@ -4,22 +4,33 @@
  * data per period. init reads the product list from the intent and prepends an "all" entry with
  * product type 0. It then builds one fragment per entry, wires the pager, tabs and listeners,
  * configures the chart and requests data for period 0. Each response is cached under the period it
- * was requested for, so returning to that period redraws without a new request.
+ * was requested for, so returning to that period redraws without a new request. The center of the
+ * donut shows the total profit of the drawn period, or the name, amount and share of a product
+ * while its slice is selected.
  */
 package com.galbevo.pos.ui.form
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -61,6 +72,15 @@
     // Cached pie data for period 0; null until a request for that period succeeds.
     private var mHalfProfitList: List<ProfitPieChartBean>? = null
 
+    // Total profit of the list currently drawn in the pie chart; the share of a selected slice is
+    // calculated against it.
+    private var mDrawnTotal: Double = 0.0
+
+    // Center text for mDrawnTotal, restored when a slice is deselected. It is built once per drawn
+    // list, because mQueryType may already refer to a period whose data is still loading. Null
+    // until the first list is drawn.
+    private var mTotalCenterText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pos_activity_profit_form)
@@ -112,6 +132,21 @@
                 mFragments.forEach {
                     (it as ProfitHistogramFragment).changeQueryType(position)
                 }
+            }
+        })
+
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // setChart attaches the bean to every entry, so the amount can be read from it
+                // without the rounding of the entry's float value.
+                (e?.data as? ProfitPieChartBean)?.let {
+                    pieChart.centerText = sliceCenterText(it)
+                }
+            }
+
+            // Called when the selection is dropped, e.g. by tapping the selected slice again.
+            override fun onNothingSelected() {
+                pieChart.centerText = mTotalCenterText
             }
         })
 
@@ -150,6 +185,11 @@
             holeRadius = 58f
             transparentCircleRadius = 61f
             setDrawCenterText(true)
+            // Base style of the center text; profitCenterText enlarges and colors the amount.
+            setCenterTextSize(12f)
+            setCenterTextColor(ContextCompat.getColor(getContext()!!, R.color.custom_light_txt_color))
+            // Uses 90% of the hole, so long product names wrap before they touch its edge.
+            setCenterTextRadiusPercent(90f)
             rotationAngle = 0f
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
@@ -176,12 +216,9 @@
         val colors = ArrayList<Int>()
 
         list.forEach {
-            entries.add(PieEntry(it.profitAmount.toFloat(), it.productName))
-            colors.add(
-                ContextCompat.getColor(
-                    context, colorMap[it.productType] ?: R.color.red
-                )
-            )
+            // The bean travels with its entry, so a selected slice leads back to its product.
+            entries.add(PieEntry(it.profitAmount.toFloat(), it.productName, it))
+            colors.add(sliceColor(it))
         }
 
         val dataSet = PieDataSet(entries, "").apply {
@@ -201,7 +238,62 @@
         pieChart.data = data
         // Clears any selected slice left from the previous data before redrawing.
         pieChart.highlightValues(null)
+        // highlightValues does not notify the selection listener, so the center is reset to the
+        // total here.
+        mDrawnTotal = list.sumByDouble { it.profitAmount.toDouble() }
+        mTotalCenterText = totalCenterText(mDrawnTotal)
+        pieChart.centerText = mTotalCenterText
         pieChart.invalidate()
+    }
+
+    // Color of a product's slice; product types without a mapping are drawn in red.
+    private fun sliceColor(bean: ProfitPieChartBean): Int {
+        return ContextCompat.getColor(context, colorMap[bean.productType] ?: R.color.red)
+    }
+
+    // Center text while no slice is selected. It names the period, because the chart keeps showing
+    // the previous period until the data of a newly selected one arrives.
+    private fun totalCenterText(total: Double): CharSequence {
+        val title = if (mQueryType == 0) "半年收益" else "一年收益"
+        return profitCenterText(title, total, Color.DKGRAY)
+    }
+
+    // Center text for a selected slice: product name, amount and share of the drawn total, e.g.
+    // an amount of 30 out of 40 gives "30.00" and "75.0 %".
+    private fun sliceCenterText(bean: ProfitPieChartBean): CharSequence {
+        val amount = bean.profitAmount.toDouble()
+        val text = profitCenterText(bean.productName, amount, sliceColor(bean))
+        // There is no meaningful share of a zero total, so the line is left out then.
+        if (mDrawnTotal != 0.0) {
+            val share = (amount / mDrawnTotal * 100).toFloat()
+            // Same formatter as the slice labels, so both show the same rounding.
+            text.append("\n").append(PercentFormatter(pieChart).getFormattedValue(share))
+        }
+        return text
+    }
+
+    // Puts the title on the first line and the emphasized amount below it; without a title only
+    // the amount is shown.
+    private fun profitCenterText(
+        title: String?,
+        amount: Double,
+        amountColor: Int
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            text.append(title).append("\n")
+        }
+
+        val start = text.length
+        text.append("%,.2f".format(amount))
+        val end = text.length
+
+        // The exclusive flag keeps text appended later, such as the share, in the base style.
+        val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(1.4f), start, end, flag)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
+        text.setSpan(ForegroundColorSpan(amountColor), start, end, flag)
+        return text
     }
 
     fun getData() {
